Every button in the iOS-style alert is drawn in the same blue, and the builder gives no way to change that. A delete or logout confirmation cannot mark its button as destructive, and a cancel button cannot be greyed out. Callers would have to dig into the built dialog's views, which are private.

The builder should accept an optional text colour for each of the three button slots, using the same slot names as the text setters (cancel/confirm, action1–3). Slots with no colour set should keep today's blue, so existing dialogs look exactly as they do now.

Today every button comes from createButtonView, which hard-codes its text colour with Color.parseColor("#377DFF"). createActionButton then sets the text and, when one exists, the listener from the builder slot. Nothing between creation and insertion touches the colour, and Builder holds only texts and listeners. So every button in every alert is the same blue. A caller confirming something irreversible cannot make that button red. The built dialog keeps its views private, so there is no supported way to change them afterwards either.

The builder already works in three parallel slots. actionText and actionListeners are both arrays of three, and createActionButton pairs them by index i. The natural fit is a third array of the same length holding an optional colour per slot. createActionButton would read it at the same index and apply it only when it is set. That keeps the slot model the builder documents: slot 0 is cancel/action1, slot 1 is confirm/action2, slot 2 is action3.

For the array type I choose Integer[] rather than int[]. With int[], an unset slot would read as 0, which is a valid ARGB value (fully transparent black). I would then need a sentinel or a second array of flags. With Integer[], null plainly means "not set, keep the default", exactly as null does in actionListeners. The setters take a plain int, so callers pass colours as they already do elsewhere, for example 0xffff3b30. Autoboxing stores the value, and the dialog unboxes it only after the null check.

I also want the default blue to have a name. I plan to add a public constant next to the existing grey TEXTCOLOR, with the value 0xff377dff. That is the same ARGB value Color.parseColor("#377DFF") produces. createButtonView then uses the constant instead of parsing the string, and buttons without an override are drawn in the identical colour. Making it public gives callers something to pass if they want to reset a slot they coloured earlier on a reused builder. The setters take int and cannot clear a slot back to null, so the constant matters.

The setters mirror the text setters one to one. setCancelTextColor and setAction1TextColor both write slot 0. setConfirmTextColor and setAction2TextColor both write slot 1. setAction3TextColor writes slot 2. Setters that share a slot overwrite each other, the same way setCancelText and setAction1Text already do. Each returns this, so calls can be chained. A package-private getter returns the builder's own array, matching getActionText and getActionListeners. So, like the texts, the colours are read as they stand when build runs, and a builder changed and built again produces a dialog with the new colours.

In createActionButton the colour is applied right after setText, inside the branch that runs only for non-empty text. A colour set for a slot without text is therefore simply ignored, since no button is created. Because the colour is looked up by the slot index i and not by buttonCount, it stays with its own button when a slot is skipped. With text only in slots 0 and 2, the row shows two side-by-side buttons, and the second one carries slot 2's colour, not slot 1's.

None of the layout work after the loop depends on the text colour. The switch on buttonCount picks children with getChildAt(0), (1) and (2) to set backgrounds and weights before any divider is inserted. It replaces backgrounds, not text colours, so the override survives. The pressed/normal backgrounds from createBtnBg stay as they are. Only the label colour changes, and a red label on the white or #efefef pressed background is what an iOS destructive action looks like.

There is an alternative the code seems to invite: exposing tvTitle-style fields for the buttons, or a method on the dialog that recolours a button after build. I reject it. The buttons are created in a loop with a variable count, so there is no stable field for "the confirm button", and their child indices shift once dividers are inserted. Keeping the choice in the builder, by slot, avoids all of that and fits how callers already configure the dialog.

Two examples. A caller does setCancelText("取消"), setConfirmText("删除") and setConfirmTextColor(0xffff3b30). Today that last call does not exist, and both buttons are #377DFF blue. With the change, slot 0 finds null and keeps the blue from createButtonView, while slot 1 finds 0xffff3b30 and turns red. The row layout, weights, divider and rounded corners are the same as before. In the second case a caller sets only setAction3Text("稍后") with setAction3TextColor(TEXTCOLOR). buttonCount is 1, that single button is grey, and it still gets the bottom-rounded background from case 1.

Existing callers are unaffected. Call sites in the program only create a Builder and call the setters that exist today. None of them set a colour, so every slot stays null and every button keeps the blue it has now. No method or name changes. createButtonView's behaviour is byte-for-byte the same colour, and the new setters are purely additive. The javadoc on createActionButton says listener i is paired with text i. I extend it to say the colour is paired the same way, so the comment still describes the loop correctly.

A test should pin down several things. Without any colour setter, each button's current text colour equals the default constant and Color.parseColor("#377DFF"). A colour set on slot 1 lands on the confirm button and leaves slot 0 untouched. With texts in slots 0 and 2, slot 2's colour lands on the second visible button. A colour set on an empty slot creates no button and causes no error. setCancelTextColor followed by setAction1TextColor leaves only the latter's colour in effect. Finally, building twice from one builder after changing a colour gives dialogs with the respective colours.

@@ -32,6 +32,8 @@
 public class AlertIosDialog extends BaseDialog {
     //灰色字体
     public static final int TEXTCOLOR = 0xff999999;
+    //按钮默认的蓝色字体，与 #377DFF 相同
+    public static final int BUTTON_TEXTCOLOR = 0xff377dff;
     /**
      * Each of these three stays null when the matching builder text is null or empty, since the
      * view is then never created.
@@ -97,8 +99,10 @@
 
     /**
      * Walks the three builder slots in index order and creates a button only for non-empty text,
-     * so the slot index decides position and a skipped slot leaves no gap. Listener i is paired
-     * with text i. A button without a listener gets no click handler and leaves the dialog open.
+     * so the slot index decides position and a skipped slot leaves no gap. Listener i and text
+     * colour i are paired with text i. A button without a listener gets no click handler and
+     * leaves the dialog open. A button without a colour keeps BUTTON_TEXTCOLOR from
+     * createButtonView, and a colour set for a slot without text is ignored.
      * buttonCount, not the slot indices, then picks the layout: for example, texts only in slots 0
      * and 2 still give the two-button side-by-side row.
      */
@@ -116,6 +120,11 @@
             if (!TextUtils.isEmpty(text)) {
                 TextView butten = createButtonView(context);
                 butten.setText(text);
+                // Override the default blue only when this slot was given a colour.
+                Integer textColor = builder.getActionTextColors()[i];
+                if (textColor != null) {
+                    butten.setTextColor(textColor);
+                }
                 if ((listener = builder.getActionListeners()[i]) != null) {
                     butten.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -290,7 +299,8 @@
         layoutParams.height = (int) (44 * scale + 0.5f);
         button.setLayoutParams(layoutParams);
         button.setTextSize(13);
-        button.setTextColor(Color.parseColor("#377DFF"));
+        // Default colour; createActionButton replaces it when the builder slot has its own.
+        button.setTextColor(BUTTON_TEXTCOLOR);
         button.setGravity(Gravity.CENTER);
         return button;
     }
@@ -351,6 +361,11 @@
          * listeners.
          */
         private OnDialogClickListener[] actionListeners = new OnDialogClickListener[3];
+        /**
+         * Optional text colours, slotted like actionText. A null slot keeps BUTTON_TEXTCOLOR;
+         * Integer rather than int so that an unset slot is not mistaken for transparent black.
+         */
+        private Integer[] actionTextColors = new Integer[3];
 
         String getTitle() {
             return title;
@@ -376,6 +391,14 @@
             return actionListeners;
         }
 
+        /**
+         * Like getActionText, returns the builder's own array, so the colours are read as they
+         * stand when build runs.
+         */
+        Integer[] getActionTextColors() {
+            return actionTextColors;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -432,6 +455,36 @@
         }
 
         /**
+         * The colour setters take an ARGB colour and share slots the same way as the text
+         * setters, so setCancelTextColor and setAction1TextColor overwrite each other. Pass
+         * BUTTON_TEXTCOLOR to go back to the default blue.
+         */
+        public Builder setConfirmTextColor(int color) {
+            this.actionTextColors[1] = color;
+            return this;
+        }
+
+        public Builder setCancelTextColor(int color) {
+            this.actionTextColors[0] = color;
+            return this;
+        }
+
+        public Builder setAction1TextColor(int color) {
+            this.actionTextColors[0] = color;
+            return this;
+        }
+
+        public Builder setAction2TextColor(int color) {
+            this.actionTextColors[1] = color;
+            return this;
+        }
+
+        public Builder setAction3TextColor(int color) {
+            this.actionTextColors[2] = color;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the current values, so the builder can be changed and
          * built again. The dialog stays hidden until show is called.
          */
